The query-results element only recognises a child when its full element name equals the bare table entry, so a prefixed child such as cx:geoLocationQueryResults is skipped and its result silently lost. That is the form this element writes itself, so its own output does not read back. Separately, when a result kind appears twice, the later child quietly replaces the earlier one. Reading should recognise each result child whatever prefix it carries, and keep the first child of each kind rather than letting a stray repeat overwrite it.

Today readXml walks the children of the element and, for each start tag (node type 1), looks up `xmlReader.getName()` in `ATTRIBUTE_NAMES`. The comment right above the switch states the rule plainly: children are matched by full name via getName, so the names must equal the table entries exactly. The table holds bare names such as "geoLocationQueryResults" and "geoDataEntityQueryResults", with no prefix. Any child whose qualified name carries a prefix misses every entry and falls into the default branch, which calls `xmlReader.skip()` and sets `flag`, so the child is thrown away without a trace.

That would be a minor corner if prefixed children were unusual, but writeXml in the same class does the opposite of what readXml expects. It writes every result with `writeXml("cx", xmlWriter, ...)`, so the children it emits are cx:geoLocationQueryResults and so on. If getName returns the qualified name, as the existing comment says and as an XmlReader name property usually does, then reading that output back drops all four results. The element is also built from a reader by its caller when the enclosing cache data is parsed, and the same caller writes it back with the cx prefix, so this path is a real round trip and not a theoretical one.

Take a concrete input: a cx:clear element holding a single cx:geoLocationQueryResults child. Under the present lines the start tag name is "cx:clear", the child's name is "cx:geoLocationQueryResults", the table lookup finds nothing, the child is skipped, `geoLocationQueryResults` stays null, and writeXml later emits an empty cx:clear. Under the new lines the lookup is done on "geoLocationQueryResults", which is index 0, so a GeoLocationQueryResultsSerializer is built from the reader and is written out again in the same place.

The second weakness sits in the same switch. The case 0 comment admits that a second child with the same name overwrites the earlier object, and the other cases behave the same way. Each kind is meant to be present at most once, which is why the class keeps a single field per kind. When a document does repeat a kind, the current code keeps whichever copy comes last, which is an arbitrary choice and throws away a fully parsed object. I want the first occurrence to win and later ones to be skipped like any unknown child. For example, with two geoDataEntityQueryResults children, today the field ends up holding the second; after the change it holds the first, and the second is passed over with skip.

For the prefix I strip everything up to and including the first colon before the lookup, in a small static helper. A qualified name has at most one colon, so splitting at the first one gives the local part. A name without a colon is returned unchanged, which keeps today's behaviour for bare children. Null is passed through as null, so the table lookup receives exactly what it receives today in that case. A name that ends in a colon yields an empty string, which matches no entry and so leads to a skip, the same as any unknown child.

I considered asking the reader for its local name and namespace URI instead of splitting the string. That would be more precise, but this class never calls such members on the reader, and I would rather rest only on `getName`, which the loop already uses for both the start tag and the end tags. The trade-off is that a child from a foreign namespace that happens to share a local name would now be accepted. Given that the element takes no attributes, never reads namespace URIs anywhere, and writes its own children with a fixed prefix, accepting by local name is consistent with how the rest of the class treats names.

For repeats, I compute the index first and then ask whether a result for that index is already held. If it is, I set the index to -1 so the switch falls into its default branch. That reuses the existing skip path, including setting `flag` so the loop does not read past the node the reader already rests on after skip. Writing a separate skip-and-flag sequence in each of the four cases would duplicate that subtle bit of control flow four times, and it is exactly the part that is easiest to get wrong.

The check itself lives in a small private method that maps the four table indexes to the four fields and reports false for anything else. That way the -1 a missing name produces, or any other value outside 0 to 3, keeps going to the default branch exactly as before. The method uses the same index order that the table comment documents, so I extend that comment to say the entries are local names and that the helper shares the indexes.

The end tag comparison stays as it is. It compares the end tag's name with the start tag's name read from the same reader, and in well-formed XML those are identical strings, prefix included, so there is nothing to normalise there. Likewise the empty-element check, the empty readAttributes call and the loop condition with `flag` are untouched.

Several comments become false and need mending. The header comment says readXml builds one result object for each recognised child; it now builds one for the first recognised child of each kind, recognises by local name, and skips repeats. The field comment says a field stays null unless the matching child is read; I add that once set it keeps the first such child. The comment above the switch about exact full-name matching is replaced, and the case 0 comment about overwriting goes away because it no longer holds. The default branch gets a note that it now also covers repeated children.

In writeXml the order of output does not change and neither does the prefix. I only extend the comment about table order to say that the cx prefix it writes is stripped by readXml, so the output reads back into the same fields. The names other code relies on, the two constructors, readXml and writeXml, all keep their signatures, and the caller that creates an empty instance or writes one under a given name sees no difference.

A document with bare child names and no repeated kind behaves exactly as today, since stripping a prefix from a name without a colon is a no-op and the first occurrence of each kind is the only occurrence. A document with unknown children still skips them. The behaviour changes only for prefixed children, which are now read instead of dropped, and for repeated children, where the first now wins instead of the last.

A test should pin down three things. First, that a cx:clear element with all four children carrying the cx prefix reads into four non-null fields and writes back with all four children in table order. Second, that an element holding two children of the same kind keeps the first one; the two copies should differ in some inner content so the test can tell them apart, and a child after the repeat should still be read, which checks that the `flag` handling after skip still lands on the right node. Third, that a bare-named child and an unknown child behave as before, the first read and the second skipped without disturbing the rest.

@@ -1,10 +1,12 @@
 /*
  * Holds up to four optional query-result children (location, data entity, data point to entity,
  * child entities) and copies them between XML and objects. readXml takes no attributes and builds
- * one result object for each recognised child until its own end tag, skipping others. writeXml
- * emits whichever results are non-null, in a fixed order, each under the cx prefix. The eight
- * handler fields are assigned only in initializeDelegates and each supplies a fixed identifier
- * string.
+ * one result object for the first recognised child of each kind until its own end tag, skipping
+ * others. Children are recognised by local name, so a namespace prefix such as cx does not stop a
+ * child from being read, and a repeated child of a kind already read is skipped rather than
+ * replacing the earlier object. writeXml emits whichever results are non-null, in a fixed order,
+ * each under the cx prefix. The eight handler fields are assigned only in initializeDelegates and
+ * each supplies a fixed identifier string.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,8 +18,8 @@
 public class GeoQueryResultsElement extends ShapeElementBase
 {
 	/**
-	 * Each field stays null unless the matching child is read; null fields are left out by
-	 * writeXml.
+	 * Each field stays null unless a matching child is read, and once set it keeps the first such
+	 * child; null fields are left out by writeXml.
 	 */
 	private GeoLocationQueryResultsSerializer geoLocationQueryResults;
 	private GeoDataEntityQueryResults geoDataEntityQueryResults;
@@ -33,7 +35,8 @@
 	private GeoChildEntitiesQueryResults.AppendDelegate setGeoChildEntitiesHandler;
 	/**
 	 * The table order sets the switch indexes: 0 location, 1 data entity, 2 data point to entity,
-	 * 3 child entities.
+	 * 3 child entities. The entries are local names without a prefix, and readXml looks them up with
+	 * the prefix already stripped from the child's name. hasResult uses the same indexes.
 	 */
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("geoLocationQueryResults",
 		"geoDataEntityQueryResults", "geoDataPointToEntityQueryResults", "geoChildEntitiesQueryResults");
@@ -60,12 +63,17 @@
 				// node type 1: element
 				if (xmlReader.getNodeType() == 1)
 				{
-					// Children are matched by full name via getName, so the names must equal the
-					// table entries exactly.
-					switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName()))
+					// Children are matched by local name, so cx:geoLocationQueryResults and a bare
+					// geoLocationQueryResults both find the same table entry, which matters because
+					// writeXml puts the cx prefix on every child it emits.
+					int index = ATTRIBUTE_NAMES.indexOf(getLocalName(xmlReader.getName()));
+					// A child of a kind that is already held is treated like an unknown child and
+					// skipped, so the first occurrence wins and its object is not replaced.
+					if (hasResult(index))
+						index = -1;
+					switch (index)
 					{
 						case 0:
-							// A second child with the same name overwrites the earlier object.
 							geoLocationQueryResults = new GeoLocationQueryResultsSerializer(xmlReader);
 							break;
 						case 1:
@@ -78,6 +86,7 @@
 							geoChildEntitiesQueryResults = new GeoChildEntitiesQueryResults(xmlReader);
 							break;
 						default:
+							// Unknown children and repeats of a kind already read both end up here.
 							xmlReader.skip();
 							flag = true;
 							break;
@@ -91,6 +100,43 @@
 	 */
 	private void readAttributes(XmlReader xmlReader)
 	{
+	}
+
+	/**
+	 * Returns the part of a qualified element name after its prefix, so
+	 * "cx:geoDataEntityQueryResults" gives "geoDataEntityQueryResults". A name without a colon is
+	 * returned as it is, as is null. A name that ends in a colon gives an empty string, which
+	 * matches no table entry and so leads to the child being skipped.
+	 */
+	private static String getLocalName(String name)
+	{
+		if (name == null)
+			return null;
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return name;
+		return name.substring(colon + 1);
+	}
+
+	/**
+	 * Tells whether the result for the given table index has already been read. Indexes outside
+	 * the table report false, so they keep their default handling in readXml.
+	 */
+	private boolean hasResult(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return geoLocationQueryResults != null;
+			case 1:
+				return geoDataEntityQueryResults != null;
+			case 2:
+				return geoDataPointToEntityQueryResults != null;
+			case 3:
+				return geoChildEntitiesQueryResults != null;
+			default:
+				return false;
+		}
 	}
 
 	public GeoQueryResultsElement(XmlReader xmlReader)
@@ -211,7 +257,8 @@
 		if (geoLocationQueryResults != null)
 		{
 			// Results are written in table order no matter the order in which they were read, so a
-			// round trip can reorder children.
+			// round trip can reorder children. Each child carries the cx prefix, which readXml strips
+			// before looking the name up, so the output reads back into the same fields.
 			geoLocationQueryResults.writeXml("cx", xmlWriter, "geoLocationQueryResults");
 		}
 		if (geoDataEntityQueryResults != null)
